Search history grows without bound today. Every insert leaves another row behind unless it replaces one, nothing ever removes old rows, and reading the history loads the whole table. We want an optional maximum number of entries, given when the DAO is constructed. With a maximum set, each insert should drop the entries with the lowest ids beyond it, atomically with the insert, and reading should return at most that many entries, highest id first, even before any insert has trimmed the table. A maximum below one should be rejected. Callers who give no maximum must see no change.

The constructor of SearchHistoryDao_Impl takes only __db, so there is no way to say how much history is worth keeping. getAll runs SELECT * FROM search_history ORDER BY id DESC with no bound, and insert calls the insertion adapter and then marks the transaction successful. Neither step looks at how many rows exist. The only delete the class comment mentions is deleteById, which removes one entry when a caller asks for it. A history that is only ever added to therefore keeps growing, and each read costs more than the last.

The limit belongs in this class rather than in its callers. A caller could read the list and call deleteById for each surplus id, but those deletes would run in separate transactions after the insert. Another coroutine could then read the oversized table in between, and a failure halfway would leave it partly trimmed. insert already opens a transaction around its write, so trimming inside that same transaction gives one atomic step.

I make the limit a second constructor parameter, maxEntries, of type Int? with a default of null. SearchDatabase_Impl constructs the class as SearchHistoryDao_Impl(this), and TaskDispatcher also passes a single argument, so both calls still compile and get an unlimited history. Null says "no maximum" more plainly than a magic number would. Zero or a negative value is almost certainly a mistake: zero would delete every keyword as soon as it is stored, and a negative one would mean "unlimited" to SQLite by accident. An init block therefore rejects anything below 1 with require, which throws IllegalArgumentException.

For the delete I need a rule for which rows are oldest. getAll already orders by id descending, so I use the same order: the entries with the highest ids stay. The statement is DELETE FROM search_history WHERE id <= (SELECT id FROM search_history ORDER BY id DESC LIMIT 1 OFFSET ?), with maxEntries bound as the offset. The subquery finds the first id past the allowed count, and the delete removes that row and everything below it. When the table holds maxEntries rows or fewer, the subquery yields NULL, the comparison is never true, and nothing is deleted. No separate count query is needed.

Take maxEntries as 3 and a table holding ids 1 to 5, and suppose SQLite gives the next keyword id 6. Under the present insert the table ends with six rows, and getAll returns 6, 5, 4, 3, 2, 1. Under the new insert the subquery skips 6, 5 and 4 and returns 3, so the rows with ids 3, 2 and 1 go and getAll returns 6, 5, 4. If the table had held only ids 1 and 2, with the new keyword getting id 3, the subquery would find nothing at offset 3 and all three rows would stay.

Trimming on insert alone leaves a gap. An app that adopts a maximum over an existing table would still read every old row until the first insert. I therefore bound the read as well, by adding LIMIT ? to the query in getAll and binding maxEntries, or -1 when it is null. SQLite treats a negative LIMIT as no upper bound, so the default case returns the same rows in the same order. With ids 1 to 5 already stored and a maximum of 3, getAll gives 5, 4, 3 before anything has been trimmed. The RoomSQLiteQuery argument count has to go from 0 to 1 to match the new placeholder.

The delete is a fixed SQL string that runs on every capped insert, so SharedSQLiteStatement from Room suits it, since it holds a compiled statement for reuse. A small private function acquires the statement, binds the limit, executes it and releases the statement in a finally block, so an exception does not leave it marked as in use. The call sits before setTransactionSuccessful, which means a failing trim also rolls back the insert. When maxEntries is null, insert skips the call altogether.

One edge case follows from ordering by id. If a caller inserts a keyword with an explicit id lower than every retained one while the table is full, the trim removes that very row in the same transaction. With ids 9, 8 and 7 stored and a maximum of 3, inserting id 2 leaves 9, 8 and 7. That is consistent with what getAll would show anyway, and new searches probably leave the id for SQLite to assign, so I accept it. The comment on the parameter says that the highest ids are kept, so the rule is stated where someone chooses a maximum.

The class comment says that getAll reads every row and that insert only writes through the adapter. Both statements become incomplete once a maximum exists, so the comment needs to describe the cap.

Tests should run against an in-memory database. They should pin down that the default constructor keeps and returns everything, that a maximum of 3 leaves exactly the three highest ids after an insert into a fuller table, and that a table at or below the maximum loses nothing. A further test should open an overfull table and check that getAll is bounded before any insert, while a direct count confirms that reading deletes nothing. Finally, 0 and -1 should be rejected at construction and 1 accepted.

@@ -1,8 +1,11 @@
 /*
  * Room implementation of SearchHistoryStore over the search_history table, with suspend functions
- * run through CoroutinesRoom on the given database. getAll reads every row, highest id first.
+ * run through CoroutinesRoom on the given database. getAll reads the rows, highest id first.
  * insert writes through an insertion adapter, and deleteById hands the delete to
  * SearchHistoryDeleter. Both writes run inside a transaction.
+ *
+ * The history is unlimited unless maxEntries is given. With a maximum, getAll returns at most that
+ * many rows, and insert deletes the rows beyond it in the same transaction.
  */
 package search
 
@@ -10,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -21,7 +25,16 @@
 
 public class SearchHistoryDao_Impl(
   private val __db: RoomDatabase,
+  // The number of entries to keep, or null for no maximum. The entries with the highest ids are
+  // the ones kept.
+  private val maxEntries: Int? = null,
 ) : SearchHistoryStore {
+  init {
+    require(maxEntries == null || maxEntries > 0) {
+      "maxEntries must be positive, but was $maxEntries"
+    }
+  }
+
   private val __insertionAdapterOfSearchKeyword: EntityInsertionAdapter<SearchKeyword> =
       object : EntityInsertionAdapter<SearchKeyword>(__db) {
     // nullif stores an id of 0 as NULL, leaving the column's value to SQLite; any other id is
@@ -36,8 +49,21 @@
     }
   }
 
+  private val __preparedStmtOfTrimHistory: SharedSQLiteStatement =
+      object : SharedSQLiteStatement(__db) {
+    // The subquery finds the highest id beyond the allowed count. With no such row it is NULL, and
+    // nothing is deleted. For example, with ids 1 to 5 and a maximum of 3 it finds 2, so 2 and 1
+    // are deleted.
+    protected override fun createQuery(): String =
+        "DELETE FROM search_history WHERE id <= " +
+            "(SELECT id FROM search_history ORDER BY id DESC LIMIT 1 OFFSET ?)"
+  }
+
   public override suspend fun getAll(): List<SearchKeyword> {
-    val _statement = RoomSQLiteQuery.acquire("SELECT * FROM search_history ORDER BY id DESC", 0)
+    val _statement =
+        RoomSQLiteQuery.acquire("SELECT * FROM search_history ORDER BY id DESC LIMIT ?", 1)
+    // SQLite reads a negative LIMIT as no limit.
+    _statement.bindLong(1, (maxEntries ?: -1).toLong())
     // Lets cancelling the calling coroutine cancel the query.
     val _cancellationSignal = createCancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable {
@@ -68,11 +94,25 @@
       __db.beginTransaction()
       try {
         __insertionAdapterOfSearchKeyword.insert(keyword)
+        if (maxEntries != null) {
+          trimHistory(maxEntries)
+        }
         __db.setTransactionSuccessful()
       } finally {
         __db.endTransaction()
       }
     })
+  }
+
+  // Deletes all but the limit entries with the highest ids. Call it inside a transaction.
+  private fun trimHistory(limit: Int) {
+    val _statement = __preparedStmtOfTrimHistory.acquire()
+    try {
+      _statement.bindLong(1, limit.toLong())
+      _statement.executeUpdateDelete()
+    } finally {
+      __preparedStmtOfTrimHistory.release(_statement)
+    }
   }
 
   public override suspend fun deleteById(id: Int) {
